When a launch test fails, its output rarely says why. A missing logo, an absent sign-in and a splash that stays open all fail with no message. A wrong number of failed config loads gives two numbers but not the logged errors, and the update check does not say which version limit it was on. The tests that change a setting in the sample data also carry on silently if that setting is not there, so they run on the wrong config. Failures should name what went wrong and show the relevant evidence, with every present check kept.

These tests check the right things, but most of them fail badly. A bare assertTrue raises an AssertionError with no text, so whoever reads the output gets a line number and has to work back from it. That is tolerable for one simple condition, and poor here, because several checks join two conditions or compare a value derived from a log that the reader then has to dig out separately.

The splash logos are the plainest case. Each is checked with isShown and a non-null drawable joined by &&, so a hidden view and a view without an image fail identically. The two causes lead to different places, a layout or visibility problem against a missing resource. I split each pair into an assertTrue for visibility and an assertNotNull for the drawable, each with its own message. Together they demand exactly what the joined condition demanded.

The league check has a similar ambiguity. The chain from Utils.config down to the first subsection's name uses safe calls, so a null config and a null appSettings both end as "Northern League" compared with null. An assertNotNull on Utils.config placed first separates the case where no config was kept from the case where its content is wrong. The name comparison stays, now with a label that says which value it looks at.

The weakness that worries me most is quieter. Both tests that need a special config call replace on the sample data, and replace returns its input unchanged when nothing matches. Suppose the sample came to hold the in_app_message flag with a space after the colon. The present code would boot with the flag still false, and the test would most likely fail while waiting for InAppMessageActivity, pointing at the splash when the fault lies in the test's own setup. With the new code the same input stops before booting, and the message says that the sample data has no "in_app_message":false to change.

The update check shows why this is more than a matter of wording. If the limit no longer read "0" in the sample, the round for 2043 would run on untouched data, and as long as that data led to no Play Core query, the round would pass without having tested 2043 at all. Only the round for 2044 would then fail, with expected true but was false. Checking that the setting was found makes both rounds honest, and the first one fails at once with the real reason.

I put that check in one helper, bootWithSetting, which changes the data, asserts that the old text was found and only then boots. Throwing from inside the dataWith lambda would be shorter, but the lambda may well be called for more than one piece of the sample data, and a piece that rightly lacks the setting would then break the test. A flag that any call can set avoids that. It does rely on dataWith running the lambda before it returns, which is probably so, since its result goes straight into Device.boot, but that is worth checking when the tests are run.

The retry test counts loadConfig Error lines in two places with the same expression. When the count is not 3, the output gives only the number found, although the logged lines themselves would show whether the loads failed for the expected reason. I add failedLoads, which returns those lines rather than a count, so the assertion can put them in its message. If only two loads fail before the dialog, the present output is expected 3 but was 2; the new output gives the same numbers preceded by both logged lines. The filter is the same, so the count cannot differ.

The second wait in that test compares with 4 because the log still holds the three earlier failures. I keep the equality as it is, since waiting for at least four would be a looser condition. Only its description changes: "a failed load" could mean any of them, while the new text says that it is the one after the restart and the fourth in the log. The description is passed in before the waiting begins, so I don't try to put a live count in it.

The remaining messages carry the evidence closest to hand. The in-app check reads Device.texts() once and prints what was found when the welcome text is absent, which tells an empty screen from changed wording. The Play Core check names the limit and prints the tag's log lines, so a failure at 2043 shows the unexpected query and one at 2044 shows an empty list. The error dialog, the finished splash and the stored sign-in each get a message of their own.

I leave the Device.until calls alone. Their failure text comes from Device, and wrapping them here would duplicate work that belongs there. No check is dropped or relaxed, and the launches and waits keep their order. What needs pinning down is the setup guard itself: temporarily misspelling the old setting text in either test should fail with the sample data message before any launch, and with the right spelling both tests should behave as they do today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,15 +26,41 @@
     @Before fun boot() = Device.boot()
     @After fun shutdown() = Device.shutdown()
 
+    /** The log lines of all failed config loads so far, so that a failed check can show them. */
+    private fun failedLoads() =
+        ShadowLog.getLogsForTag("ApiService").map { it.msg }.filter { it.startsWith("loadConfig Error") }
+
+    /**
+     * Boots on the sample data with one setting changed. A replacement that matches nothing leaves
+     * the data as it was, so that is reported here instead of testing the wrong config.
+     */
+    private fun bootWithSetting(old: String, new: String) {
+        var found = false
+        val data = Device.dataWith {
+            // The setting need only be in one of the texts passed in.
+            if (old in it) found = true
+            it.replace(old, new)
+        }
+        assertTrue("the sample data has no $old to change", found)
+        Device.boot(data)
+    }
+
     @Test
     fun splashShowsItsLogosThenANewUserGetsOnboardingAndAStoredAccountMainAfterARestart() {
         val splash = Device.launch()
-        assertTrue(splash.imgLogoSolvoTia.isShown && splash.imgLogoSolvoTia.drawable != null)
-        assertTrue(splash.imgLogoPlayer.isShown && splash.imgLogoPlayer.drawable != null)
+        assertTrue("the company logo is not shown on the splash", splash.imgLogoSolvoTia.isShown)
+        assertNotNull("the company logo has no image", splash.imgLogoSolvoTia.drawable)
+        assertTrue("the player logo is not shown on the splash", splash.imgLogoPlayer.isShown)
+        assertNotNull("the player logo has no image", splash.imgLogoPlayer.drawable)
         Device.until(OnboardingActivity::class.java)
         // The config loaded from the sample data is kept in Utils.config, with Northern League as
         // the first league.
-        assertEquals("Northern League", Utils.config?.appSettings?.appSections?.first()?.subSections?.first()?.name)
+        assertNotNull("no config is kept in Utils.config after the splash", Utils.config)
+        assertEquals(
+            "name of the first league in the kept config",
+            "Northern League",
+            Utils.config?.appSettings?.appSections?.first()?.subSections?.first()?.name
+        )
         Device.toMain(R.id.btnLogin)
         Device.until(FavouriteTeamsActivity::class.java)
         // Booting again with the account kept acts as an app restart, and the stored sign-in leads
@@ -41,7 +68,7 @@
         Device.boot()
         Device.launch()
         Device.until(MainActivity::class.java)
-        assertTrue(AuthHelpers.userLoggedIn())
+        assertTrue("main opened after the restart, but no user is signed in", AuthHelpers.userLoggedIn())
     }
 
     @Test
@@ -50,18 +77,19 @@
         val splash = Device.launch()
         Device.waitFor("the config error") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(splash.getString(R.string.error_config), shadowOf(alert).message)
+        assertEquals("text of the config error dialog", splash.getString(R.string.error_config), shadowOf(alert).message)
         // Exactly three failed loads are logged before the dialog appears.
-        assertEquals(3, ShadowLog.getLogsForTag("ApiService").count { it.msg.startsWith("loadConfig Error") })
+        val failures = failedLoads()
+        assertEquals("failed loads before the dialog: $failures", 3, failures.size)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.idle()
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash stays open after the config error is confirmed", splash.isFinishing)
         // A server that answers again before the last try is used
         Device.boot(null)
         Device.launch()
         // The log still holds the three earlier failures, so 4 means the new launch has failed
         // once. A server started then lets a later retry succeed and reach onboarding.
-        Device.waitFor("a failed load") { ShadowLog.getLogsForTag("ApiService").count { it.msg.startsWith("loadConfig Error") } == 4 }
+        Device.waitFor("a failed load after the restart, the fourth in the log") { failedLoads().size == 4 }
         val server = ContentServer(Device.data).start()
         try {
             Device.until(OnboardingActivity::class.java)
@@ -74,10 +102,11 @@
     fun inAppMessageTakesOverFromTheSplash() {
         // With the in_app_message flag on in the config, the splash hands over to the in-app
         // message screen.
-        Device.boot(Device.dataWith { it.replace("\"in_app_message\":false", "\"in_app_message\":true") })
+        bootWithSetting("\"in_app_message\":false", "\"in_app_message\":true")
         Device.launch()
         Device.until(InAppMessageActivity::class.java)
-        assertTrue("Welcome to the new season!" in Device.texts())
+        val texts = Device.texts()
+        assertTrue("the welcome text is not among the texts on screen: $texts", "Welcome to the new season!" in texts)
     }
 
     @Test
@@ -85,13 +114,14 @@
         // Of the two limits, only 2044 must lead to a Play Core query, seen through its log lines.
         // Either way onboarding follows.
         for (limit in listOf("2043", "2044")) {
-            Device.boot(Device.dataWith { it.replace("\"update_version_limit_android\":\"0\"", "\"update_version_limit_android\":\"$limit\"") })
+            bootWithSetting("\"update_version_limit_android\":\"0\"", "\"update_version_limit_android\":\"$limit\"")
             // Cleared for each launch, so the PlayCore check sees only this launch's lines.
             ShadowLog.clear()
             Device.launch()
             Device.until(OnboardingActivity::class.java)
             // Play Core answers "API not available" (no Play Store), which the check takes as no update
-            assertEquals(limit == "2044", ShadowLog.getLogsForTag("PlayCore").isNotEmpty())
+            val playCore = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+            assertEquals("Play Core asked at limit $limit, its log: $playCore", limit == "2044", playCore.isNotEmpty())
         }
     }
 }
